The two face deletion calls are hard to tell apart. The one for samples says in its signature that it takes label ids, while its own comment speaks only of "the ids to delete". Anyone reading it can easily pass the wrong list, and the compiler won't object. Make it clear which kind of id each deletion call expects, without changing what either does.

deleteFaceLabels and deleteFaceSamples have the same shape: a List<String>, an IResultCallback and an ITask result. In both, the list is named deleteLabelIds. For the labels call that is right. For the samples call it contradicts the method name, and the short comment in the body, "forwarded unchanged as the ids to delete", doesn't say ids of what. That comment also sits inside the method, where somebody choosing between the two calls from an editor popup won't see it. The parameter name looks like a leftover from copying the labels method.

This matters because nothing else catches the mistake. Both kinds of id are plain strings, so the type system treats a list of label ids and a list of sample ids alike. If a caller holds a label id "L7" and trusts the parameter name, deleteFaceSamples hands ["L7"] to NativeUser.deleteFaceSamples as a sample to delete. What the native layer then answers is outside this code, but the request is wrong from the start. The new text doesn't stop such a call, and ["L7"] would still be forwarded as it is. It does remove the wording that invites it.

I rename the parameter to deleteSampleIds, which mirrors the name used in the labels call, and put a Javadoc comment on each method that states the kind of id and points to the other method. The body comment's one useful fact, that the list goes on unchanged, moves into the Javadoc of the samples call, so it isn't said twice. Separate types for label and sample ids would let the compiler enforce the difference, but that would change the signatures these methods override and break every caller, which is far too much for a naming problem. Checking the ids at run time isn't an option either, because nothing in these methods tells one kind of string from the other.

Renaming a parameter is safe for Java callers, since arguments are passed by position and the method's signature is made of its name and parameter types. A call with ["s1", "s2"] passes userId and that same list to NativeUser.deleteFaceSamples both before and after, gets its SdkTask registered under the returned int, and receives that task back. An override may also name its parameters differently from the method it implements, so this compiles whatever IZJViewerAI uses. The interface probably carries the same misleading name, and that still has to be checked separately, because callers who hold the interface type see its text first.

There is no new behaviour for a test to pin down. Compiling is enough to show that the renamed parameter is used consistently, and generating the Javadoc shows that the links between the two methods resolve. If a test is wanted anyway, the useful one asserts that deleteFaceSamples passes its list to the native samples call and not to the labels call.

@@ -30,6 +30,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Deletes face labels of this user.
+     * <p>
+     * Expects label ids. Sample ids are plain strings too, so the compiler cannot tell the two
+     * apart; to delete samples use {@link #deleteFaceSamples(List, IResultCallback)}.
+     *
+     * @param deleteLabelIds ids of the labels to delete
+     * @param cb             callback for the result of the whole request
+     * @return the task of this request, which the caller can cancel
+     */
     @Override
     public ITask deleteFaceLabels(List<String> deleteLabelIds, IResultCallback cb) {
         int task = NativeUser.getInstance().deleteFaceLabels(userId, deleteLabelIds);
@@ -38,10 +48,20 @@
         return sdkTask;
     }
 
+    /**
+     * Deletes face samples of this user.
+     * <p>
+     * Expects sample ids, not the ids of the labels given to those samples. The list is forwarded
+     * unchanged, so a label id passed here by mistake is not noticed by this class; to delete
+     * labels use {@link #deleteFaceLabels(List, IResultCallback)}.
+     *
+     * @param deleteSampleIds ids of the samples to delete
+     * @param cb              callback for the result of the whole request
+     * @return the task of this request, which the caller can cancel
+     */
     @Override
-    public ITask deleteFaceSamples(List<String> deleteLabelIds, IResultCallback cb) {
-        // The list is forwarded unchanged as the ids to delete.
-        int task = NativeUser.getInstance().deleteFaceSamples(userId, deleteLabelIds);
+    public ITask deleteFaceSamples(List<String> deleteSampleIds, IResultCallback cb) {
+        int task = NativeUser.getInstance().deleteFaceSamples(userId, deleteSampleIds);
         SdkTask sdkTask = new SdkTask(task, cb);
         NativeInternal.getInstance().putCallback(task, sdkTask);
         return sdkTask;
